When a card is presented again shortly after a failed NFC read, the second error banner can vanish almost at once and the forced-reading countdown can restart too early. Every failure should show its banner for the full 2500 ms before the countdown continues.

showTemporaryError makes errorView visible and posts a hideTemporaryError call to a fresh Handler with a delay of 2500. Nothing keeps a reference to that callback, so it cannot be withdrawn. When onNewIntent accepts a new card, it pauses timeoutTimer and swaps the views for progressView, but the callback from the earlier failure stays queued. It then runs against whatever the screen shows at that moment, although it belongs to a read that is already over.

Suppose a first read fails at 0 ms, the card is presented again at 1000 ms, and that read fails at 2000 ms. Under the present lines the first callback runs at 2500 ms and hides the second banner after only 500 ms. Because progressView is no longer showing by then, the countdown most likely resumes as well, and the second callback at 4500 ms repeats the work. With the new lines the first callback is removed at 1000 ms, so the second banner stays until 4500 ms and the countdown waits for it. A single failure with no further card still hides its banner after 2500 ms, as it does today.

I keep the scheduled Runnable in the activity, because it belongs to one screen, and I share one Handler inside NfcReadTask, because removeCallbacks only finds callbacks posted through the same Handler instance. Adding another visibility check to hideTemporaryError would not be enough: after the second failure the views look the same whichever callback is running. Cancelling at the start of a read covers the usual sequence. Cancelling again in showTemporaryError covers two reads that overlap and both fail, where no new read starts between the two banners.

Dropping the old callback during a read should not leave the countdown stuck after another temporary error, since that failure schedules its own hide. If the read succeeds but the upload fails, an old callback can no longer resume the countdown by accident; how that error path treats the timer still has to be checked. A test should pin down the sequence above, with the banner still visible at 2500 ms and hidden at 4500 ms, and also the case where a second read is still running at 2500 ms and the timer stays paused.

@@ -99,6 +99,12 @@
      */
     private var timeoutTimer: CountdownTimer? = null
 
+    /**
+     * Scheduled hide of the error banner, or null when none is pending; used on the main thread
+     * only.
+     */
+    private var pendingErrorHide: Runnable? = null
+
     internal lateinit var document: Document
     /**
      * These three values are filled by showHelpPage from the "data" extra and passed to readCard
@@ -199,6 +205,8 @@
 
                 // pause timeout
                 timeoutTimer?.pause()
+                // A hide left over from an earlier failure must not act on this read.
+                NfcReadTask.cancelPendingErrorHide(this)
                 // Only the progress view is shown while reading, which also hides any earlier
                 // success or error view.
                 binding.successView.visibility = View.GONE
@@ -524,16 +532,25 @@
             activity.dialog?.show()
         }
 
+        // Shared, because removeCallbacks only finds callbacks posted through the same Handler.
+        private val handler = Handler(Looper.getMainLooper())
+
         fun showTemporaryError(activity: NFCActivity) {
+            cancelPendingErrorHide(activity)
             activity.binding.errorView.visibility = View.VISIBLE
             // The error banner stays for 2500 ms on the main looper before it is hidden.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { hideTemporaryError(activity) },
-                2500
-            )
+            val hide = Runnable { hideTemporaryError(activity) }
+            activity.pendingErrorHide = hide
+            handler.postDelayed(hide, 2500)
+        }
+
+        fun cancelPendingErrorHide(activity: NFCActivity) {
+            activity.pendingErrorHide?.let { handler.removeCallbacks(it) }
+            activity.pendingErrorHide = null
         }
 
         fun hideTemporaryError(activity: NFCActivity) {
+            activity.pendingErrorHide = null
             activity.binding.errorView.visibility = View.GONE
             // The timer resumes only when no read is in progress and no success view is showing;
             // it stays paused otherwise.
